The estimate paper list marks papers that have answer records stored locally, but it always shows them in the order the server returns. In a long category, a user who wants to resume a started paper, or to pick one not yet started, has to scan the whole list for the marks. Let the screen that owns the presenter ask for papers with local records first, or for those without first, chosen before a load in the same way as the ids. Within each group the server's order must hold, no paper may be dropped, and existing callers must see the same list as today.

The presenter already knows which papers have a local answer record. According to the class comment, the response goes through markPapersWithLocalRecords inside flatMap, and the result is then handed to subscribeList. By the time the success lambda runs, each paper therefore carries its hasLocalRecord flag. The lambda then calls handleCallBackWithDataList(res.data, isRefresh), so the list goes on in exactly the order it arrived. The flag influences nothing in the presenter after it has been set, and that is the gap: the information is there, but the order ignores it.

I want three orders: the server's, recorded papers first and unrecorded papers first. A Boolean could express only two of them, and two Booleans would allow a contradictory combination, so a small enum nested in the presenter fits better. The choice becomes a var in the constructor, next to esId, esCategoryId and categoryId. EstimateCategoryFragment already assigns esCategoryId and esId on an existing presenter, so a caller can switch the order in the same style. The parameter comes last and defaults to the server order, which means the present constructor call still compiles and behaves as it does now.

The obvious alternative is a filter that shows only papers with a record, or only those without one. I prefer ordering, because a filter can turn a non-empty response into an empty list. The base class probably treats an empty list as having no data or no further pages, and that would be misleading when the server did return papers. Ordering keeps the number of papers unchanged, so whatever handleCallBackWithDataList concludes from the size stays valid.

The reordering belongs at the point where the list is handed over, not inside markPapersWithLocalRecords. That function emits the same response object it was given, and its comment says so. Reordering there would mean either assigning a new list to the response or sorting its list in place, and I would have to check that the entity allows either. Passing a rearranged list to handleCallBackWithDataList leaves the response alone and keeps marking and ordering as separate steps.

To arrange the papers I use partition on hasLocalRecord and join the two halves. Both operations keep the relative order of the elements, so the server's order survives within each group. Suppose the server returns papers 11, 12 and 13, and only 12 has a local record. Today the view receives 11, 12, 13. With recorded papers first it will receive 12, 11, 13, and with unrecorded papers first 11, 13, 12. With the default it still receives 11, 12, 13, and because the function returns its argument directly in that case, it is the very same list object.

The data can be null, and the present lambda passes that null on. The new function returns null for null under every order, so this case does not change. If all papers have a record, or none has, one half is empty and the result is the server's order again. The branch that reports a non-successful refresh through mvpView.onError is not involved, because it never reaches the ordering.

Timing needs a decision. The ids are read when getData builds the request, so a later assignment affects only the next call. If the order were read inside the lambda, changing it during a running request would alter the result of a load that started under the old choice. I therefore copy it into a local value at the start of getData, which gives it the same rule as the ids. During load-more, each response is arranged on its own, and papers already delivered are not moved. The comment on the enum should say this.

A test should pin down the three orders with the 11, 12, 13 example, plus a case with two papers in each group to prove that the order inside the groups holds. It should also check that null data is still passed on as null, that the default hands over the original list, and that changing the order after getData has started does not affect that load. The class comment needs extending too, since the ids will no longer be the only settings that take effect at the next getData call.

@@ -3,7 +3,9 @@
  * stored locally. getData requests papers by esId, esCategoryId and categoryId and passes the
  * response through markPapersWithLocalRecords inside flatMap. It then hands the result to
  * subscribeList, which routes it to the list view. Because the three ids are var, changing them
- * before the next getData call changes which list is requested.
+ * before the next getData call changes which list is requested. paperOrder works the same way: it
+ * is read when getData is called and decides whether papers with or without local records are
+ * delivered first.
  */
 package com.lorlanex.android.tiku.estimatescore.categorylist
 
@@ -29,9 +31,13 @@
     var esId: String,
     var esCategoryId: String,
     var categoryId: String,
+    // 试卷排列顺序，默认保持服务端顺序
+    var paperOrder: PaperOrder = PaperOrder.SERVER,
 ) : BaseListPresenter<EstimatePaperInfo, ListMvpView<EstimatePaperInfo>>() {
 
     override fun getData(isCache: Boolean, isRefresh: Boolean) {
+        // Read once here, like the ids, so a later change only affects the next getData call.
+        val order = paperOrder
         val observable =
             retrofitApi.getPaperByEstimateCategoryId(
                 token,
@@ -54,7 +60,7 @@
                     // a successful one.
                     mvpView.onError(true, ApiException(res.statusCode, res.message))
                 } else {
-                    handleCallBackWithDataList(res.data, isRefresh)
+                    handleCallBackWithDataList(arrangePapers(res.data, order), isRefresh)
                 }
             },
             { e: Throwable ->
@@ -98,6 +104,40 @@
         // marked list.
         return Observable.just(res)
     }
+
+    /**
+     * 按本地记录调整试卷顺序，组内保持服务端返回的顺序
+     */
+    private fun arrangePapers(
+        papers: List<EstimatePaperInfo>?,
+        order: PaperOrder
+    ): List<EstimatePaperInfo>? {
+        if (papers == null || order == PaperOrder.SERVER) {
+            return papers
+        }
+        // partition keeps the relative order of the papers inside both groups.
+        val (recorded, unrecorded) = papers.partition { it.hasLocalRecord }
+        return if (order == PaperOrder.RECORDED_FIRST) {
+            recorded + unrecorded
+        } else {
+            unrecorded + recorded
+        }
+    }
+
+    /**
+     * 试卷排列顺序
+     * Applied to each response on its own; papers delivered earlier are not moved.
+     */
+    enum class PaperOrder {
+        // 服务端返回的顺序
+        SERVER,
+
+        // 有本地记录的试卷在前
+        RECORDED_FIRST,
+
+        // 没有本地记录的试卷在前
+        UNRECORDED_FIRST
+    }
     
 
 }
